The list of members who can be made administrators always shows every member, so in a large group the only way to reach someone is to scroll. The screen needs to be able to narrow the rows by a typed name, ignoring case and the order of the words, and to show everyone again when the text is blank. Ticks must survive narrowing: members who are hidden but ticked still belong to the batch. The list handed in by the screen must not be altered or reordered, and a screen that never narrows should see no difference.

The adapter ties its rows directly to the list it is given. The constructor stores the reference, binding reads `members.get(position)`, and the row count is the size of that same list. There is no notion of a row that exists but is not shown, so a group of several hundred people is a long scroll with no shortcut. For a screen whose whole purpose is picking a few people out of many, that is a real gap.

The host cannot easily work around this from outside. `AddAdministratorsActivity` builds the adapter from its members and later reads the batch through `getSelectedMembers`, which scans the list the adapter holds. If the screen handed over a shortened list for each search, ticks on the people left out would vanish from that scan. If it trimmed the shared list in place, it would lose the members themselves and have to keep a second copy to restore them. The adapter already holds the full list, so the narrowing belongs here.

The central decision is to separate what is held from what is shown. `members` stays the caller's list and remains the source of the selection, while a second reference, `shown`, supplies the rows. Binding and counting both have to move to `shown` together. If only one moved, the positions handed to binding would no longer agree with the count, and a row would show the wrong person or the lookup would run past the end.

While no filter is set, `shown` is the caller's list itself and not a copy. The field comment says the list is kept by reference, and a host may well change it and then notify the adapter. A copy taken in the constructor would quietly break that, because later additions would never appear. With a query in force the matches do live in a separate list, so a host that changes its members at that moment has to apply the query again. That is a fair condition for a new feature, and it belongs in the method's comment.

For matching, I want the searched text to be exactly the text on the row. Binding currently joins the first name, a space and the last name inline; moving that expression into `displayName` lets the label and the search share it. The label does not change, even for a missing name part, which string concatenation already renders as the word null. Searching something other than the visible label would only produce matches that the user cannot explain.

A plain substring test of the whole query would find "ann lee" but miss the same person typed as "lee ann". Splitting the query on whitespace and requiring each word somewhere in the name handles both, and still narrows with every word added. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Matching by word beginnings would be stricter, but it would miss the middle of compound names, and a few extra rows cost little here.

Take three members in order: Ann Lee with selected 1, Bob Stone with 0 and Joanna Leeds with 0. Today the count is always 3 and position 1 is Bob Stone. With the query "Lee ANN" the words become "lee" and "ann". Both occur in "ann lee" and in "joanna leeds", but neither occurs in "bob stone". The count becomes 2, position 1 is Joanna Leeds, and the order of the original list is kept.

The query "stone" against the same members shows the case that matters most for the batch. Only Bob Stone remains as a row, yet `getSelectedMembers` still walks `members` and returns Ann Lee. I considered restricting the batch to the visible rows, but then someone who searches, ticks, and searches again would lose the first tick without any sign. The existing comment already says that ticks on rows scrolled off screen count, and a filtered-out row is the same situation, so the comment should say so.

The edges are few. A null query and one made only of spaces both come down to an empty string, which points `shown` back at the caller's list. A null member list is counted as empty today, so the filter must not iterate over it; taking the same branch leaves `shown` null and the count at 0. A query that matches nobody gives an empty list and a count of 0, which also lets the screen decide whether to display a message.

After each change of query I call `notifyDataSetChanged`. Computing the difference between the old and new rows would give nicer animations, but it relies on the previous list still matching what the view last laid out, and `shown` can be the caller's mutable list. A full refresh makes no such assumption, and rebinding the handful of visible rows on a keystroke should be cheap.

Tests should pin down that the count and bound order follow the query, that word order and case do not matter, and that blank and null queries restore every row. They should also check that a ticked member hidden by a query is still returned by `getSelectedMembers`, that the list passed in keeps its contents and order throughout, and that a member appended to that list with no query set is counted as it is now. The null list deserves one case with a non-blank query.

@@ -1,8 +1,8 @@
 /*
  * Shows members in a list and keeps each row's tick in the member object itself, so the list given
  * to the constructor holds the selection state. The host reads the batch through
- * getSelectedMembers and learns of single additions through the listener. The adapter never adds
- * or removes members.
+ * getSelectedMembers and learns of single additions through the listener. It can also narrow the
+ * rows by name; that only hides rows, and the adapter never adds or removes members.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of members who can be made administrators: a check box for a batch, and an "Add" button
@@ -36,11 +37,17 @@
      * tick change.
      */
     private final List<Members> members;
+    /**
+     * The members that have a row now: the caller's list itself while no filter is set, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private List<Members> shown;
     private final OnAdminAddListener listener;
 
     public AdministratorsAdapter(Context context, List<Members> members, OnAdminAddListener listener) {
         this.context = context;
         this.members = members;
+        this.shown = members;
         this.listener = listener;
     }
 
@@ -48,13 +55,53 @@
      * The members ticked now (selected 1).
      */
     public List<Members> getSelectedMembers() {
-        // Scans the whole list, so ticks on rows scrolled off screen are counted too. With none
-        // ticked the result is empty.
+        // Scans the whole list, not just the shown rows, so ticks on rows scrolled off screen or
+        // hidden by the filter are counted too. With none ticked the result is empty.
         List<Members> selected = new ArrayList<>();
         for (Members member : members) {
             if (member.getSelected() == 1) selected.add(member);
         }
         return selected;
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows everyone again. Ticks are left alone, so a hidden member
+     * stays selected. If the caller changes its list while a query is set, it has to call this
+     * again for the rows to follow.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (members == null || text.isEmpty()) {
+            // Back to the caller's own list rather than a copy, so its later changes show up.
+            shown = members;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Members> matches = new ArrayList<>();
+            for (Members member : members) {
+                if (containsAll(displayName(member), words)) matches.add(member);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains each of the words, which must already be in lower case.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the filter searches.
+     */
+    private static String displayName(Members member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     @Override
@@ -64,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Members member = members.get(position);
-        holder.tvName.setText(member.getFirstName() + " " + member.getLastName());
+        Members member = shown.get(position);
+        holder.tvName.setText(displayName(member));
         ImageUtils.loadCircleProfileImage(holder.ivProfile, member.getmPhoto(), member.getFirstName(),
                 member.getLastName(), member.getUserId(), Constants.minProfile);
         // The old listener is removed before setChecked because a recycled holder still carries
@@ -83,7 +130,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return members == null ? 0 : members.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
